A folder loads its messages page by page, but the screen showing the list cannot ask the folder whether another page can still come or whether a request is still out. It has to guess when to show or hide a "loading more" footer. Fast scrolling can also fire a second next-page request before the first is answered, and both then ask for the same offset. The folder should let callers see whether more pages remain and whether a load is running. It should also ask for only one next page at a time.

Today `getMessages` works out `firstPage` from `clearList || refresh`. When it is not a first-page load and `lastPage` is already set, it returns straight away. Otherwise it counts the non-local messages in `messageList` to get the offset, builds a `GetMessageListTask`, and runs it. The callback merges the result through `JsonUtil.getMessageList` and recomputes `lastPage` from the length of the returned `messages` array. It then calls `listener.onMessagesLoaded(refresh)`. `lastPage` is private, and nothing records that a request has been sent but not yet answered.

That leaves two gaps. First, the list screen has no way to learn whether paging has reached the end or whether a request is in flight. The `IFolder` callback only says "loaded". Second, nothing stops a repeat next-page call while one is pending. If the user scrolls to the bottom twice quickly, the second call sees the same `messageList`, counts the same `loaded`, and sends a second request with the same offset.

Take an example. The list holds a full first page of server messages plus one local draft. The count loop gives `loaded` equal to `Constants.MSG_COUNT_LIMIT`, because the draft is skipped. The first scroll call sends offset `MSG_COUNT_LIMIT`. A second call arrives before the answer. Today it also sends offset `MSG_COUNT_LIMIT`, so the server is asked for the same page twice. The merge into the `LinkedHashMap` probably absorbs the duplicates by id, but the listener fires twice and the loader may show twice. With the change, the second call finds a request pending and returns without sending anything. Only the first answer is merged.

I add a counter of requests that have been sent and not answered. It goes up just before `task.execute()` and down at the top of the callback, before the status check. It has to go down for failures too, since a failed request must not block paging for good. The callback already runs for every status, because it calls the listener unconditionally. The task probably delivers that callback on the main thread like the rest of the UI work, so a plain int field is enough and needs no synchronisation.

I chose a counter over a boolean because first-page loads bypass the guard. A refresh or clear may start while a next-page request is still out. With a boolean, whichever answer arrived first would reset it while the other request was still pending. With a counter, the value goes from one to two and back down to zero only when both have answered.

The guard applies only to next-page loads: `!firstPage && (lastPage || pendingRequests > 0)`. A refresh or clear still goes through while a page is loading, because the user explicitly asked for fresh data. A next-page answer that lands after a refresh can still merge an older page into the list. That is how the code behaves today, and fixing it would need a generation check. I leave it out to keep this change to the one purpose.

For callers I expose three read-only methods. `hasMoreMessages()` returns `!lastPage`. Once `clearMessageList` has run, or a first-page answer with a full page has arrived, it reports true again, because both already recompute `lastPage`. `isLoadingMessages()` reports whether the counter is above zero. `getLoadedCount()` is the existing loop that counts non-local messages, moved out of `getMessages` so the screen can compare it with `getAllItemsCount()` if it wants, for example to show "20 of 45". `getMessages` then calls the helper for its offset, so the offset stays exactly what it is now, including the rule that local messages do not count.

Existing callers are unaffected. The `getMessages` signature and the `IFolder` interface stay as they are. The refreshing call with `refresh` true still always goes out. The folder's getters and setters, `fromJson`, and `getMessageList()` do not change. The one difference a caller can notice is that a next-page call made while another request is pending now returns silently. It sends nothing and does not call the listener, exactly like the existing skip after the last page. The method's doc comment needs a sentence saying so, because it currently describes only what a load does, not when it is skipped.

A test should pin down several things. After one next-page call, `isLoadingMessages()` is true and a second next-page call starts no task. After the callback runs, with either an OK or an error status, the flag clears and a new next-page call goes out with the offset from `getLoadedCount()`. A refresh issued while a next page is pending still starts its own task, and the flag clears only after both answers. `hasMoreMessages()` turns false after a short page and true again after `clearMessageList`. A list with local messages reports a `getLoadedCount()` that excludes them.

One risk remains. If the task ever ended without calling its callback, for example if it were cancelled, the counter would stay above zero and block further next pages. Probably the task always answers through its callback, as the status handling suggests, but that still has to be checked in the task class.

@@ -36,6 +36,8 @@
     private LinkedHashMap<Long, MessageModel> messageList = new LinkedHashMap<>();
     // Set when the last page came back short, so scrolling to the end asks for no more pages.
     private boolean lastPage = false;
+    // Requests for this folder's messages that have been sent and not yet answered.
+    private int pendingRequests = 0;
 
     public long getId() {
         return id;
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Whether a further page may still come from the server. False once a page came back short,
+     * until the list is cleared or loaded from the first page again.
+     */
+    public boolean hasMoreMessages() {
+        return !lastPage;
+    }
+
+    /**
+     * Whether a request for this folder's messages is still waiting for its answer.
+     */
+    public boolean isLoadingMessages() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Messages of the list that came from the server; local ones exist only on the device.
+     */
+    public int getLoadedCount() {
+        int loaded = 0;
+        for (MessageModel msg : messageList.values()) {
+            if (!msg.isLocal()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Returns null when no message of this folder has that local id.
      */
     public MessageModel getMessageWithLocalId(String localMessageId) {
@@ -133,22 +163,20 @@
      * refresh: load the first page again in place of the cached messages (local ones stay), so
      * messages the server no longer lists go; otherwise the next page after the loaded messages.
      * isSwipe: the swipe gesture already shows its spinner, so the task shows no loader.
+     * A next page is not asked for, and the listener is not told, after the last page came back
+     * short or while another request of this folder is still pending.
      */
     public void getMessages(Context context, final Session session, String filter, final boolean clearList,
                             final boolean refresh, boolean isSwipe, final IFolder listener) {
         final boolean firstPage = clearList || refresh;
-        if (!firstPage && lastPage) {
+        if (!firstPage && (lastPage || pendingRequests > 0)) {
             return;
         }
         // Local messages exist only on the device, so they do not count towards the offset.
-        int loaded = 0;
-        for (MessageModel msg : messageList.values()) {
-            if (!msg.isLocal()) {
-                loaded++;
-            }
-        }
+        int loaded = getLoadedCount();
         GetMessageListTask task = new GetMessageListTask(context, session, !isSwipe, result -> {
             AbvAsyncResult res = (AbvAsyncResult) result;
+            pendingRequests--;
             if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 if (clearList) {
                     session.clearInboxList();
@@ -165,6 +193,7 @@
         });
         task.setParams(Long.toString(id), Integer.toString(firstPage ? 0 : loaded),
                 Integer.toString(Constants.MSG_COUNT_LIMIT), filter);
+        pendingRequests++;
         task.execute();
     }
 }
